Deleting user categories on the second tab is clumsy. Today the only way into selection mode is the edit button. A long press on a category does nothing special.

Once the last user category is deleted, the tab stays in edit mode. The delete bar is still shown, the home tab bar stays hidden, and a "cancel edit" button remains even though nothing is left to edit.

Wanted:
- A long press on a user category (not the add entry, not on the built-in tab) enters edit mode with that category already ticked.
- When no user categories remain, edit mode ends on its own and the edit button is hidden.

The fragment shows two lists in one grid. The built-in tab shows four fixed categories. The user tab shows the stored categories, with a synthetic add entry pushed in at position 0. Edit mode exists only for the user tab. Tapping tvEdit flips `mAdapter.selectable`, clears every `selected` flag when entering, and hides or shows the home tab bar through `setShowRg`. It also redraws the grid, shows or hides `delLayout`, and swaps the label between `R.string.edit` and `R.string.cancel_edit`. The rb1 branch repeats a subset of the same switches by hand to leave edit mode when the user goes back to the built-in tab.

There are two gaps here. The first is discoverability. In a grid of cards, a long press is the usual gesture for "start selecting with this one". No long-click listener is set on the adapter at all, so a long press probably just ends up treated like an ordinary tap and opens the detail screen. To delete one category, the user has to find the edit button, tap it, and then tap the category.

The second gap is a state that is simply wrong. Take the stored list [A] with A ticked in edit mode. The adapter holds [add, A*]. The delete loop removes A at index 1, steps back, and then checks index 1 against a size of 1 and stops. The save writes the sublist from 1 to 1, which is an empty JSON array. That part is correct. But `selectable` is still true, `delLayout` is still visible, the home tab bar is still hidden, and tvEdit still reads "cancel edit". `getAddData` would not fix this on the next reload either. It only ever makes tvEdit visible when there is at least one category, and it never hides it when the list is empty. So the button stays on screen for an empty list until the user switches to rb1.

Both fixes need the same thing: one way to switch edit mode on or off that keeps all five pieces of state in step. Right now that logic lives inline in the tvEdit branch and half of it is copied into rb1. I am pulling it into a private helper that takes the wanted mode. It sets `selectable`, clears the ticks when entering, calls `setShowRg` with the opposite value, redraws, and sets the delete bar and label. The tvEdit branch becomes a call with the negated current mode. The rb1 branch calls it with false and then does its own extra work: hide tvEdit and swap in `initBookBean`. Its explicit `setShowRg(true)` goes away because the helper already does that.

On the order inside rb1: the helper redraws before `setList` replaces the data. That is an extra redraw of the old list, which is harmless. The tab bar is also shown a moment earlier than before, and nothing observable depends on that.

For the long press, I set an `OnItemLongClickListener` on the adapter in `initView` as a lambda. The fragment base probably only routes plain item clicks, so I cannot rely on a long-click callback there. The listener refuses when rb1 is checked or when the position is 0. In those cases it returns false, so the press keeps whatever default handling it gets today. Otherwise it enters edit mode if not already in it, sets `selected` on the pressed item, redraws that row, and returns true so no tap follows.

The order matters. Entering edit mode clears every tick, so the pressed item has to be ticked after the helper runs, or it would be cleared again. If edit mode is already on, a long press only ticks the item and never unticks it. Reading the gesture as "select this one" rather than as a toggle seems the least surprising choice. Plain taps still toggle.

I considered making a long press in edit mode leave edit mode. I rejected it because the gesture would then mean opposite things depending on hidden state. I also considered ticking the item without entering edit mode. That would leave a tick invisible, since the adapter probably draws the tick only when `selectable` is set, and the delete bar would stay hidden.

For the empty case, the delete branch checks after saving whether the adapter holds one row or fewer, meaning only the add entry is left. In that case it calls the helper with false and hides tvEdit. Deleting some but not all categories leaves edit mode on, as today. For example, [add, A*, B] becomes [add, B] and saves [B]. The user may want to keep deleting, so ending edit mode there would be a behaviour change nobody asked for.

With [add, A*], today the result is an empty grid apart from the add entry, with the delete bar and "cancel edit" still up. With the new lines, the bar disappears, the home tab bar comes back, the label reverts to "edit", and the button is hidden. That matches what the tab looks like when it is first opened with no stored categories.

`getAddData` gets the matching rule for reloads. When rb2 is checked and the loaded list is empty, tvEdit is hidden. If `selectable` happens to be on, edit mode is ended first. This covers the list becoming empty behind the fragment's back, for example if the detail screen removes a category and `onResume` reloads. That is probably possible, but I have not confirmed it. It also means a later switch to rb2 never shows a stale button. When the list is non-empty, the visible branch is unchanged. When `getAddData` runs while rb1 is checked, the outer `rb2.isChecked()` guard still keeps it from touching tvEdit at all.

A small point about the helper running from `getAddData`. It redraws the adapter's current list just before the caller replaces it with `setList`. That is wasted work, but it is correct. It also keeps the helper's contract simple: after the call, everything matches the mode.

The helper casts `getActivity()` to `HomeActivity`, exactly as the existing code does. The fragment is created only inside HomeActivity's fragment array, so the cast is no riskier than before. No stored data changes shape. The "classify" key still holds the user categories without the add entry, and "InitClassify" is untouched. I am updating the class comment to mention the long press and the automatic exit, and rewording the `getAddData` comment so it no longer implies the button is only ever shown.

Tests should pin down several behaviours:
- A long press on position 2 of [add, A, B] outside edit mode leaves `selectable` true, B selected and A not, and `delLayout` visible.
- A long press on position 0, or while rb1 is checked, returns false and changes nothing.
- Deleting the only ticked category in [add, A*] saves an empty array, leaves `selectable` false and `delLayout` and tvEdit gone, and restores the tab bar.
- Deleting A from [add, A*, B] keeps edit mode on with tvEdit still reading "cancel edit".
- Tapping tvEdit twice still round-trips exactly as before.

@@ -4,8 +4,9 @@
  * ClassifyDetailActivity's static fields and opens it, while in the user list position 0 is a
  * synthetic add entry that opens AddClassifyActivity. The user list is a JSON array in SPUtils
  * under "classify". It is reloaded on each switch to rb2 and on each resume while rb2 is checked.
- * An edit mode turns taps into selection toggles and shows a delete bar that removes the selected
- * categories and writes the rest back.
+ * An edit mode, entered from the edit button or by long-pressing a user category (which is then
+ * ticked), turns taps into selection toggles and shows a delete bar that removes the selected
+ * categories and writes the rest back. Edit mode ends by itself once no user category is left.
  */
 package flc.ast.fragment1;
 
@@ -63,6 +64,16 @@
         mDataBinding.rvNovelType.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvNovelType.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press on a user category is a shortcut into edit mode with that category
+            // already ticked; the add entry and the built-in tab keep their usual handling.
+            if (!mDataBinding.rb2.isChecked() || position == 0) return false;
+            // Entering edit mode clears every tick, so the pressed row is ticked afterwards.
+            if (!mAdapter.selectable) setEditMode(true);
+            mAdapter.getItem(position).selected = true;
+            mAdapter.notifyItemChanged(position);
+            return true;
+        });
     }
 
     @Override
@@ -114,12 +125,9 @@
         if (id == R.id.rb1) {
             // Switching to the built-in tab also leaves edit mode and restores the label, so rb2
             // is shown again outside edit mode.
-            mAdapter.selectable = false;
-            mDataBinding.tvEdit.setText(R.string.edit);
+            setEditMode(false);
             mDataBinding.tvEdit.setVisibility(View.GONE);
-            mDataBinding.delLayout.setVisibility(View.GONE);
             mAdapter.setList(initBookBean);
-            ((HomeActivity) getActivity()).setShowRg(true);
         } else if (id == R.id.rb2) {
             getAddData();
             mAdapter.setList(addBookBeans);
@@ -127,18 +135,7 @@
             // category moves down by one.
             mAdapter.addData(0, new BookBean(R.drawable.aafenleitianjia1, getString(R.string.add)));
         } else if (id == R.id.tvEdit) {
-            mAdapter.selectable = !mAdapter.selectable;
-            if (mAdapter.selectable) {
-                // Selections are cleared on entering edit mode so a tick left from an earlier
-                // session cannot be deleted.
-                for (BookBean bean : mAdapter.getValidData()) {
-                    bean.selected = false;
-                }
-            }
-            ((HomeActivity) getActivity()).setShowRg(!mAdapter.selectable);
-            mAdapter.notifyDataSetChanged();
-            mDataBinding.delLayout.setVisibility(mAdapter.selectable ? View.VISIBLE : View.GONE);
-            mDataBinding.tvEdit.setText(mAdapter.selectable ? R.string.cancel_edit : R.string.edit);
+            setEditMode(!mAdapter.selectable);
         } else if (id == R.id.ivDel) {
             // The size is read again on each pass because removeAt shrinks the list, and --i
             // re-checks the index the next row slid into. Example: [add, A*, B*, C] removes A at
@@ -154,6 +151,13 @@
             // C] left this writes [C].
             SPUtils.getInstance()
                 .put("classify", GsonUtils.toJson(mAdapter.getValidData().subList(1, mAdapter.getValidData().size())));
+            // With only the add entry left there is nothing to edit, so edit mode ends and the
+            // edit button is hidden, the same state the tab shows when it opens with no
+            // categories.
+            if (mAdapter.getValidData().size() <= 1) {
+                setEditMode(false);
+                mDataBinding.tvEdit.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -181,9 +185,33 @@
         }
         if (mDataBinding.rb2.isChecked()) {
             // The edit button appears only on the user tab and only when it has at least one
-            // category.
-            if (addBookBeans.size() > 0) mDataBinding.tvEdit.setVisibility(View.VISIBLE);
-        }
+            // category; with none left it is hidden again and any edit mode is ended.
+            if (addBookBeans.size() > 0) {
+                mDataBinding.tvEdit.setVisibility(View.VISIBLE);
+            } else {
+                if (mAdapter.selectable) setEditMode(false);
+                mDataBinding.tvEdit.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches the user tab in or out of edit mode: the adapter's selection flag, the delete bar,
+     * the edit label and the home tab bar all follow it.
+     */
+    private void setEditMode(boolean editMode) {
+        mAdapter.selectable = editMode;
+        if (editMode) {
+            // Selections are cleared on entering edit mode so a tick left from an earlier
+            // session cannot be deleted.
+            for (BookBean bean : mAdapter.getValidData()) {
+                bean.selected = false;
+            }
+        }
+        ((HomeActivity) getActivity()).setShowRg(!editMode);
+        mAdapter.notifyDataSetChanged();
+        mDataBinding.delLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mDataBinding.tvEdit.setText(editMode ? R.string.cancel_edit : R.string.edit);
     }
 
     @Override
